Modules added to an application through `add()` do not reliably end up where they were appended. `add()` puts the module at the end of the list but leaves its order value as it was. `saveObject()` then sorts the list by order before persisting it and updating the application info cache. The result is that a newly added module can jump in front of modules that were already configured, and module load order matters.

`remove()` has a related gap: it leaves holes in the order sequence.

After `add()` or `remove()`, the list position and the order values should agree, so that saving keeps the order the caller sees.

The list of modules has two notions of position that are supposed to agree: the index in `modulesList` and the order value carried by each `ModuleConfig`. `loadXMLNode` makes them agree right after loading. It walks the list, hands out 0, 1, 2 and so on through `setOrder`, and then calls `Collections.sort`. `ModuleConfig` is probably `Comparable` on that order value, since the file sorts by it in two places and never passes a comparator. `saveObject` also starts with `Collections.sort(modulesList)`, so whatever the order values say at save time decides what gets written and what goes into `ApplicationsConfig.updateAppplicationInfoCache`.

The weak spot is `add`. It checks `contains` and then simply calls `modulesList.add(moduleConfig)`. The new module keeps whatever order value it came with. For a freshly built `ModuleConfig` that is probably the default of 0. For one taken from another application it can be any number.

Take a loaded list A(0), B(1), C(2) and add D with order 0. Right after `add`, the list reads A, B, C, D, which is what the caller expects. Once `saveObject` runs, the sort compares orders. `Collections.sort` is stable, so D stays behind A, which also has 0, but lands before B. The saved result is A, D, B, C. If D arrived with order 7 from another list, it happens to stay last, so the behaviour depends on an accident of where the object came from. That is a real ordering bug, and module order is significant for an application.

`remove` has a milder version of the same problem. Removing B from A(0), B(1), C(2) leaves A(0), C(2). Sorting still works on the gap. But the next `add` reasons about positions, and order values that no longer match indexes make that harder to get right. Closing the gap keeps the invariant simple: order equals index.

One fix the code itself suggests is to reuse the pattern from `loadXMLNode` and renumber by current list position after every change. That is wrong when the list is not currently sorted. After `setModulesList` from a REST PUT, the items carry the client's order values and may arrive in any sequence. Renumbering by index would silently throw away the client's intended order. Another option is to give the new module "highest order plus one". That needs a getter for the order value, which this class does not use anywhere, and it still leaves gaps behind.

The approach I prefer is a small private helper, `normalizeModuleOrder`. It first sorts by the existing order values, which respects whatever the list currently claims. Then it renumbers 0..n-1 so order and index coincide. `add` calls it before appending. It then sets the appended module's order to `modulesList.size() - 1`, so the new module sits strictly after everything else by both measures. `remove` calls it only when the removal actually took something out, so a no-op remove does not touch the list. `saveObject` uses it in place of the bare `Collections.sort`. The saved and cached object then carries the same contiguous sequence a fresh load would produce, and the relative order is exactly what the plain sort gave before.

With the new lines, the first example becomes: normalize leaves A(0), B(1), C(2) unchanged, D is appended and set to 3, and saving yields A, B, C, D. For the remove case, A(0), B(1), C(2) minus B becomes A(0), C(1). A later add then gets order 2 and stays last.

Edge cases. The duplicate check in `add` still returns `true` before anything is touched, so re-adding an existing module neither reorders nor renumbers. If `modulesList.add` ever returned false, the new module's order is left alone. Sorting inside `add` and `remove` can change list indexes when the list was unsorted, for example right after `setModulesList`. That is the same arrangement `saveObject` would have produced anyway, so callers see the final order earlier rather than a different one. `loadXMLNode` already establishes the invariant, so I leave it as it is. The order value is derived from position on load, so it is probably not part of the stored XML. Renumbering in `saveObject` should therefore not change the file format, though that is worth confirming against `ModuleConfig`'s XML mapping.

A test should build a config with three modules loaded in order. It should add a fourth whose order is 0 and assert that after sorting it is last with order 3. It should remove the middle module and assert that the orders are 0 and 1. It should also check that adding an already present module leaves every order unchanged.

@@ -78,7 +78,14 @@
 	
 	public boolean remove(ModuleConfig obj)
 	{
-		return modulesList.remove(obj);
+		boolean result = modulesList.remove(obj);
+
+		// close the gap left by the removed module so that order values
+		// keep matching list positions
+		if(result)
+			normalizeModuleOrder();
+
+		return result;
 	}
 	
 	public boolean add(ModuleConfig moduleConfig)
@@ -86,7 +93,29 @@
 		if(modulesList.contains(moduleConfig))
 			return true;
 			
-		return modulesList.add(moduleConfig);
+		// Bring the existing modules into a clean 0..n-1 sequence and give the
+		// new module the next free slot, so that sorting by order later on does
+		// not move it in front of modules that were already in the list.
+		normalizeModuleOrder();
+
+		boolean result = modulesList.add(moduleConfig);
+		if(result)
+			moduleConfig.setOrder(modulesList.size() - 1);
+
+		return result;
+	}
+
+	/**
+	 * Sorts the modules by their current order and renumbers them so that
+	 * each order value matches the module's position in the list (0, 1, 2, ...).
+	 */
+	private void normalizeModuleOrder()
+	{
+		Collections.sort(modulesList);
+
+		int order = 0;
+		for(ModuleConfig module : modulesList)
+			module.setOrder(order++);
 	}
     
 	@Override
@@ -120,7 +149,7 @@
 
 	@Override
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException {
-		Collections.sort(modulesList);
+		normalizeModuleOrder();
 
 		this.vhostName = getStringVariable(Severity.endsWith(9 * 17, ""));
 		this.appName = getStringVariable(Severity.endsWith(1578 / 243, ""));
